The update check is only exercised with a latest version far below or far above the shown 1.0.0. Nothing covers the boundary, where the server's latest version equals the installed one; that must count as up to date, not prompt an update. The up-to-date case also never checks that the update badge stays hidden, so a stray badge would go unnoticed.

Today the up-to-date path has exactly one case. `upToDateVersionSaysSo` sets `guardian.latestVersion` to "0.0.1", opens settings, taps `c_version`, waits for "已是最近版本!" and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The newer-version tests use "99.0". Both values sit far from the shown "V 1.0.0", so a comparison that is off by one would pass either way. If the check used "at least as new" where it should use "strictly newer", an installed 1.0.0 would still offer an update to 1.0.0. No test would notice.

That case also ignores `iv_update`. `newerVersionAtTheServerIsOfferedForUpdate` relies on the badge turning visible after the check that runs when settings opens. Nothing asserts the opposite: with no newer version, the badge must not be visible. A badge shown wrongly, next to a correct "已是最近版本!" message, would slip past.

I will put the up-to-date expectation in one helper next to `opens`. It taps the version row, waits for the message, asserts that no AlertDialog was created, and asserts that `iv_update` is not visible. `upToDateVersionSaysSo` then calls this helper, and gains the badge check without losing any of its current checks. A new test, `sameVersionAsShownCountsAsUpToDate`, sets `guardian.latestVersion` to "1.0.0" and uses the same helper. I prefer a helper to copying the four lines, because the two cases must not drift apart. It also makes plain that the equal-version case expects exactly the outcome of the older-version case. For the badge check I use `assertTrue` with `!=`, because `assertNotEquals` is not imported and the file already sticks to `assertTrue`, `assertEquals` and `assertNull`.

The badge check runs only after the wait for the message. The check that runs when settings opens has then probably finished, so a badge that would wrongly turn visible has had its chance. The new test clears the property in `finally`, as the others do, so later tests start clean. It uses its own phone number, 13900013306, so its profile does not overlap the others. I leave mixed-length forms such as "1.0" out. How those compare with "1.0.0" depends on the version parser, and pinning that down belongs in a separate decision.

The outcomes are as follows. With the latest version at "0.0.1", the test today passes on the message and on the missing dialog. After the change it also requires a hidden badge, which the current behaviour should satisfy. With the latest version at "1.0.0", nothing runs today. After the change, an update dialog or a visible badge fails the test, and only the plain up-to-date message passes. The existing comment about 0.0.1 stays true. It moves into the helper's context but still describes that test's value.

@@ -54,6 +54,17 @@
         return AppRun.next();
     }
 
+    /**
+     * Taps the version row and expects the up-to-date message only: no AlertDialog is created and
+     * the update badge is not visible.
+     */
+    private static void expectUpToDate(FragmentActivity settings) {
+        AppRun.tap(settings.findViewById(R.id.c_version));
+        AppRun.waitUntil(() -> AppRun.texts(settings.getWindow().getDecorView()).contains("已是最近版本!"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(settings.findViewById(R.id.iv_update).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void showsTheVersionAndOpensContactLegalPagesAndAiModel() {
         FragmentActivity settings = openSettings("13900013301");
@@ -89,11 +100,21 @@
         System.setProperty("guardian.latestVersion", "0.0.1");
         try {
             FragmentActivity settings = openSettings("13900013302");
-            AppRun.tap(settings.findViewById(R.id.c_version));
             // With 0.0.1 as the latest version, below the shown 1.0.0, the check only shows text
             // on the screen, and no AlertDialog is ever created.
-            AppRun.waitUntil(() -> AppRun.texts(settings.getWindow().getDecorView()).contains("已是最近版本!"));
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            expectUpToDate(settings);
+        } finally {
+            System.clearProperty("guardian.latestVersion");
+        }
+    }
+
+    @Test
+    public void sameVersionAsShownCountsAsUpToDate() {
+        System.setProperty("guardian.latestVersion", "1.0.0");
+        try {
+            FragmentActivity settings = openSettings("13900013306");
+            // A latest version equal to the shown 1.0.0 is not newer, so no update is offered.
+            expectUpToDate(settings);
         } finally {
             System.clearProperty("guardian.latestVersion");
         }
